The tests for saving from the emotion template editor pack several outcomes into single methods, so one broken save hides the others, and a wrong success message for a still can be covered up by the GIF save that follows it. The success waits also end as soon as some bytes have arrived, and nothing checks that a typed caption ends up in the saved picture. I want each kind of save and each failure to pass or fail by itself, finished saves to be judged only once complete, and captions checked in saved stills and GIFs. No existing check may be lost.

Template saving is the main thing the editor offers, and today two methods carry nearly all of its coverage. savingTemplatesWritesAStillImageAndAGifOfTheSameFrames saves a still, then a GIF, then a template whose URL has no extension. failedSavesEndTheSpinner breaks a still save and then a GIF save. Both are chains, and the later links only run if the earlier ones hold.

The chain in the success test is built on positions. The GIF is expected as the second name and in gallery[1], the extensionless still as the third name and in gallery[2]. If the first still never arrives, the wait for one saved name fails and nothing is learned about GIFs or the .jpg fallback. If one save wrote two entries, the later waits for exactly two or three names would fail at a place that says little about the cause.

The failure test has a sharper flaw. It asserts only once, at the very end, that the latest toast is not 保存表情成功. Suppose the still save hits the IOException but still announces 保存表情成功, and the GIF save then shows some other message. latestToast() gives the GIF's message, assertNotEquals is satisfied, and the false success for the still goes unseen. With the two failures apart, the same still save leaves 保存表情成功 as its latest toast and the check fails where it should.

That negative check has another soft spot: these methods never check that a good save really shows the text. If the wording changed, the comparison would go on passing and mean nothing. So I want the still and GIF success tests to wait for the very string the failure tests forbid, held in one savedToast property. I take it that the editor uses this message for both kinds, since the present failure test names it for both, but that is an inference to confirm on the first run.

The waits on success are too eager as well. They stop when the expected number of names exists and the stream's size() is above zero. If the GIF is written in pieces from a background thread, as is probably the case, a moment when six bytes have arrived satisfies gallery[1].size() > 0, and the decoder may be handed a header with no frames. The result would be an intermittent failure that looks like a broken encoder.

The failure test already knows a better sign of the end: loadingDialog?.isAdded == false on the editor. I add that to the two existing conditions instead of replacing them, in a helper called awaitSave that takes the editor, the streams and the save's index and returns the bytes. For the six-byte moment the new wait keeps going while the loading dialog is still up. For a finished save with index 0 it needs exactly one name, bytes in gallery[0] and a dialog that has gone. Waiting for the size to stop growing would be a guess about timing, so I leave that alone.

Splitting the chain must not lose what it proved by accident, namely that saves made one after another land in separate entries. I keep that as a test of its own. It saves a still and then a GIF, checks that only the second name ends in .gif, that the second entry reads as a GIF, and that the bytes in gallery[0] are the same after the second save as before it. That last comparison is new, and it would catch a second save writing over the first.

The still, GIF and extensionless tests then each start from an empty gallery, so each looks at name 0 and gallery[0]. The GIF test still reads the source from its URL and asks for more than one frame and for equal frame counts. The extensionless test keeps its own way of waiting for the template, because that template shows no image and a wait on the drawable would never end. It still requires a .jpg name, and now also that the bytes decode as an image.

The larger gap is the caption. The present caption test stops at em_text: it shows that 早上好 appears on screen, and says nothing about the file. An editor that saved the bare template picture would pass everything today. I want two saves of the same template, one untouched and one with 早上好 typed in, whose results must differ. For the still I compare decoded bitmaps with sameAs, and for the GIF I compare the bytes and also require the two frame counts to match.

I considered looking for the caption's pixels directly and decided against it. Font, position and JPEG compression would all leak into the expected values, and the test would break over harmless drawing changes. A plain difference is weaker, since it does not say where the pictures differ, but both saves use the same template and the same steps, and the caption is the one thing the test varies. It assumes that the default caption is not already 早上好, which is very probably so.

To type a caption before saving, the test needs the editor inside the beforeSave hook of saveTemplate, and today that hook takes no argument. I let it receive the editor. The one lambda passed in these regions, which stops the server, still fits because it can ignore its parameter, and the default empty lambda fits too. The touch sequence that opens AddTextDialog moves into a helper, since both the caption test and the save tests need it, and it keeps the requirement that exactly one such fragment exists.

While I am in the caption test, the refusal deserves one more check. Confirming with empty input has to show 请为表情配上文字 and keep the dialog open, but nothing says that the caption underneath is left as it was. I record its text before the dialog opens and compare after the refused confirm. The rest of the flow stays in the same method, because entering text in the same dialog after a refusal is itself worth proving.

For the failures, the still test keeps the output stream that throws on the row with id 1, and the GIF test stops the server just before the save click. Both go through one helper that waits for the loading dialog to go, lets pending work run with idle, and only then checks the toast, so that a message posted just after the dialog closes is not missed. The GIF test also requires gallery[0] to hold zero bytes, because a save whose download failed has nothing to write. If no toast is shown at all, latestToast() probably gives null, which passes the comparison; that still has to be checked.

What all this should pin down is simple to state. A still decodes, a GIF keeps its frames, an unnamed type falls back to .jpg, captions change both kinds of file, consecutive saves stay apart, and neither failure claims success. The cost is a few more editor launches per run, which I accept in return for failures that name the save that broke.

@@ -8,7 +8,9 @@
  */
 package com.selvatia.emotion
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -43,6 +45,7 @@
 import com.selvatia.emotion.widget.AddTextDialog
 import com.selvatia.font.ArtSignActivity
 import com.selvatia.network.NetEngine
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
@@ -75,6 +78,12 @@
      */
     private val service get() = NetEngine.instance.getService()
 
+    /**
+     * The toast of a finished template save. The success tests wait for it and the failure tests
+     * forbid it, so a change of wording cannot make the failure checks pass for nothing.
+     */
+    private val savedToast = "保存表情成功"
+
     @Test
     fun emojiTilesOpenTheirScreens() {
         val main = launchActivity<MainActivity>()
@@ -180,18 +189,15 @@
     fun anEmptyCaptionIsRefusedAndACaptionIsApplied() {
         val editor = openEditor(templates()[0].emotionId!!)
         val caption = editor.findViewById<TextView>(R.id.em_text)
-        // The caption is opened with a raw DOWN then UP touch at (5, 5), not with performClick.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            caption.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
-        }
-        idle(smallStep)
-        // single() fails unless exactly one AddTextDialog fragment exists.
-        val dialog = editor.supportFragmentManager.fragments.filterIsInstance<AddTextDialog>().single().dialog!!
+        val before = caption.text.toString()
+        val dialog = openCaptionDialog(editor)
         val confirm = dialog.findViewById<View>(R.id.tv_confirm)
-        // Confirming with empty input must show a toast and leave the dialog open.
+        // Confirming with empty input must show a toast, leave the dialog open and keep the
+        // caption as it was.
         confirm.performClick()
         assertEquals("请为表情配上文字", latestToast())
         assertTrue(dialog.isShowing)
+        assertEquals(before, caption.text.toString())
         dialog.findViewById<EditText>(R.id.et_input).setText("早上好")
         confirm.performClick()
         idle(smallStep)
@@ -213,27 +219,46 @@
     }
 
     @Test
-    fun savingTemplatesWritesAStillImageAndAGifOfTheSameFrames() {
-        allowStorage()
-        val gallery = galleryStreams(4)
-
-        saveTemplate(templates().first { !isGif(it) })
-        waitUntil("still image", smallStep) { savedNames().size == 1 && gallery[0].size() > 0 }
-        val still = gallery[0].toByteArray()
-        assertNotNull(BitmapFactory.decodeByteArray(still, 0, still.size))
-
-        val gif = templates().first(::isGif)
-        saveTemplate(gif)
-        waitUntil("gif", smallStep) { savedNames().size == 2 && gallery[1].size() > 0 }
-        assertTrue(savedNames()[1].endsWith(".gif"))
+    fun savingAStillTemplateWritesADecodableImage() {
+        allowStorage()
+        val gallery = galleryStreams(4)
+        decodeStill(awaitSave(saveTemplate(stillTemplate()), gallery, 0))
+        waitUntil("success toast", smallStep) { latestToast() == savedToast }
+    }
+
+    @Test
+    fun savingAGifTemplateKeepsItsFrames() {
+        allowStorage()
+        val gallery = galleryStreams(4)
+        val gif = gifTemplate()
+        val bytes = awaitSave(saveTemplate(gif), gallery, 0)
+        assertTrue(savedNames()[0].endsWith(".gif"))
         // Both the source and the saved GIF are decoded; the same frame count, above one, shows
         // that the animation was kept.
         val source = GifImageDecoder().apply { read(URL(gif.emotionUrl).openStream()) }
-        val saved = GifImageDecoder()
-        assertEquals(GifImageDecoder.STATUS_OK, saved.read(gallery[1].toByteArray().inputStream()))
+        val saved = readGif(bytes)
         assertTrue(source.frameCount > 1)
         assertEquals(source.frameCount, saved.frameCount)
-
+        waitUntil("success toast", smallStep) { latestToast() == savedToast }
+    }
+
+    @Test
+    fun savesInARowEachGetTheirOwnEntry() {
+        allowStorage()
+        val gallery = galleryStreams(4)
+        val still = awaitSave(saveTemplate(stillTemplate()), gallery, 0)
+        val gif = awaitSave(saveTemplate(gifTemplate()), gallery, 1)
+        assertFalse(savedNames()[0].endsWith(".gif"))
+        assertTrue(savedNames()[1].endsWith(".gif"))
+        readGif(gif)
+        // The second save must not touch what the first one wrote.
+        assertTrue(still.contentEquals(gallery[0].toByteArray()))
+    }
+
+    @Test
+    fun aTemplateWithoutAnExtensionIsSavedAsAJpeg() {
+        allowStorage()
+        val gallery = galleryStreams(4)
         // a URL without an extension shows no image, and its still is saved as a JPEG
         val plain = templates("2").first { FileQUtils.getExtensionName(it.emotionUrl) == null }
         val plainEditor = openEditor(plain.emotionId!!)
@@ -241,12 +266,37 @@
         // the drawable wait in saveTemplate.
         waitUntil("template", smallStep) { text(plainEditor, R.id.tv_like_num) == plain.emotionLikes }
         plainEditor.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil("plain still", smallStep) { savedNames().size == 3 && gallery[2].size() > 0 }
-        assertTrue(savedNames()[2].endsWith(".jpg"))
-    }
-
-    @Test
-    fun failedSavesEndTheSpinner() {
+        decodeStill(awaitSave(plainEditor, gallery, 0))
+        assertTrue(savedNames()[0].endsWith(".jpg"))
+    }
+
+    @Test
+    fun aCaptionReachesTheSavedStill() {
+        allowStorage()
+        val gallery = galleryStreams(4)
+        val template = stillTemplate()
+        val untouched = decodeStill(awaitSave(saveTemplate(template), gallery, 0))
+        val captioned = decodeStill(awaitSave(saveTemplate(template) { writeCaption(it, "早上好") }, gallery, 1))
+        // The same template is saved twice and only the caption is varied, so equal pictures mean
+        // that the caption was left out of the file.
+        assertFalse(untouched.sameAs(captioned))
+    }
+
+    @Test
+    fun aCaptionReachesTheSavedGifAndKeepsItsFrames() {
+        allowStorage()
+        val gallery = galleryStreams(4)
+        val template = gifTemplate()
+        val untouched = awaitSave(saveTemplate(template), gallery, 0)
+        val captioned = awaitSave(saveTemplate(template) { writeCaption(it, "早上好") }, gallery, 1)
+        assertTrue(savedNames()[1].endsWith(".gif"))
+        assertFalse(untouched.contentEquals(captioned))
+        // The caption must not cost the animation any of its frames.
+        assertEquals(readGif(untouched).frameCount, readGif(captioned).frameCount)
+    }
+
+    @Test
+    fun aStillThatCannotBeWrittenEndsTheSpinnerWithoutSuccess() {
         allowStorage()
         // Writes to the stream opened for the gallery URI with row id 1 throw IOException, so the
         // still save fails while writing.
@@ -255,14 +305,17 @@
                 override fun write(b: Int) = throw IOException("no space left")
             }
         }
-        val still = saveTemplate(templates().first { !isGif(it) })
-        // loadingDialog?.isAdded is null while no dialog exists, so this waits until a dialog was
-        // created and then removed.
-        waitUntil("still save ended", smallStep) { still.loadingDialog?.isAdded == false }
+        assertSaveFails(saveTemplate(stillTemplate()))
+    }
+
+    @Test
+    fun aGifThatCannotBeDownloadedEndsTheSpinnerWithoutSuccess() {
+        allowStorage()
+        val gallery = galleryStreams(4)
         // the GIF is downloaded again for the save, and the server is gone by then
-        val gif = saveTemplate(templates().first(::isGif)) { server.server.stop() }
-        waitUntil("gif save ended", smallStep) { gif.loadingDialog?.isAdded == false }
-        assertNotEquals("保存表情成功", latestToast())
+        assertSaveFails(saveTemplate(gifTemplate()) { server.server.stop() })
+        // Without the download there is nothing to write.
+        assertEquals(0, gallery[0].size())
     }
 
     /**
@@ -273,19 +326,65 @@
 
     /**
      * Opens the editor and waits until both the image and the template's like count have loaded,
-     * then runs beforeSave and clicks save. It returns the editor so callers can watch its loading
-     * dialog.
-     */
-    private fun saveTemplate(template: EmotionItemBean, beforeSave: () -> Unit = {}): EmotionTemplateGenerateActivity {
+     * then runs beforeSave with the editor and clicks save. It returns the editor so callers can
+     * watch its loading dialog.
+     */
+    private fun saveTemplate(
+        template: EmotionItemBean,
+        beforeSave: (EmotionTemplateGenerateActivity) -> Unit = {}
+    ): EmotionTemplateGenerateActivity {
         val editor = openEditor(template.emotionId!!)
         waitUntil("template image", smallStep) {
             editor.findViewById<ImageView>(R.id.iv_emotion).drawable != null &&
                 text(editor, R.id.tv_like_num) == template.emotionLikes
         }
-        beforeSave()
+        beforeSave(editor)
         editor.findViewById<View>(R.id.tv_save).performClick()
         return editor
     }
+
+    /**
+     * Waits for the save with this index, counted from 0 in save order, and returns its bytes. The
+     * first bytes can arrive before the last, so the loading dialog must be gone as well.
+     */
+    private fun awaitSave(
+        editor: EmotionTemplateGenerateActivity,
+        gallery: List<ByteArrayOutputStream>,
+        index: Int
+    ): ByteArray {
+        waitUntil("save $index", smallStep) {
+            savedNames().size == index + 1 && gallery[index].size() > 0 && editor.loadingDialog?.isAdded == false
+        }
+        return gallery[index].toByteArray()
+    }
+
+    /**
+     * Waits for the editor's save to end and checks that it did not claim success.
+     */
+    private fun assertSaveFails(editor: EmotionTemplateGenerateActivity) {
+        // loadingDialog?.isAdded is null while no dialog exists, so this waits until a dialog was
+        // created and then removed.
+        waitUntil("failed save ended", smallStep) { editor.loadingDialog?.isAdded == false }
+        // A toast may follow the end of the dialog, so pending work runs first.
+        idle(smallStep)
+        assertNotEquals(savedToast, latestToast())
+    }
+
+    private fun decodeStill(bytes: ByteArray): Bitmap {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull(bitmap)
+        return bitmap
+    }
+
+    private fun readGif(bytes: ByteArray): GifImageDecoder {
+        val decoder = GifImageDecoder()
+        assertEquals(GifImageDecoder.STATUS_OK, decoder.read(bytes.inputStream()))
+        return decoder
+    }
+
+    private fun stillTemplate() = templates().first { !isGif(it) }
+
+    private fun gifTemplate() = templates().first(::isGif)
 
     /**
      * The first emotion of the first category; indexing fails if either list is empty.
@@ -312,6 +411,31 @@
         return launchActivity(Intent(app, EmotionTemplateGenerateActivity::class.java).putExtra("params", id))
     }
 
+    /**
+     * Touches the caption and returns the dialog that this opens.
+     */
+    private fun openCaptionDialog(editor: EmotionTemplateGenerateActivity): Dialog {
+        val caption = editor.findViewById<TextView>(R.id.em_text)
+        // The caption is opened with a raw DOWN then UP touch at (5, 5), not with performClick.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            caption.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+        }
+        idle(smallStep)
+        // single() fails unless exactly one AddTextDialog fragment exists.
+        return editor.supportFragmentManager.fragments.filterIsInstance<AddTextDialog>().single().dialog!!
+    }
+
+    /**
+     * Enters the caption through its dialog and checks that the editor shows it.
+     */
+    private fun writeCaption(editor: EmotionTemplateGenerateActivity, caption: String) {
+        val dialog = openCaptionDialog(editor)
+        dialog.findViewById<EditText>(R.id.et_input).setText(caption)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        idle(smallStep)
+        assertEquals(caption, text(editor, R.id.em_text))
+    }
+
     private fun clickItem(list: RecyclerView, position: Int) {
         // The list fills asynchronously, so this waits for the holder at position to exist; before
         // then the lookup gives null.
